The player turns one-finger vertical drags near its left and right edges into brightness and volume changes, but a horizontal drag does nothing useful. Viewers who want to skip back a few seconds must bring up the controls and hit a thin time bar.

A horizontal swipe across the picture should seek, with a full-width swipe worth two minutes. The time it would land on should appear through the existing adjustment callback, and playback should jump only when the finger lifts. A second finger or a cancelled touch abandons the seek. Live or unseekable media, time bar scrubbing, and brightness and volume swipes should keep working as now.

Today dispatchTouchEvent knows only two outcomes for a one-finger drag. The down event sets brightness when downX is under 35% of the width, and eligible is true only in that strip or in the right 35%, between 15% and 85% of the height. A move becomes a drag only if it is mostly vertical. A horizontal move past slop sets eligible to false and leaves the gesture to the player. So the class already recognises a horizontal swipe, but it uses that only as a reason to give up.

That branch is the natural place for seeking. The test that now ends eligibility, abs(event.x - downX) greater than slop and greater than the vertical distance, can start a seek when the player allows one. When it does not, eligible still becomes false as today. I keep the threshold as it is, because every move that passes it is one the level drags already reject at that moment, so seeking takes nothing from them.

The state has to change shape first. The present pair of booleans, brightness and dragging, can express a brightness drag and a volume drag, but a third kind would need another flag and would allow contradictory combinations. I prefer a small private enum with BRIGHTNESS, VOLUME and SEEK. One nullable field, stripDrag, holds what the strip under the finger offers, and another, activeDrag, holds the drag in progress. A null activeDrag then means exactly what dragging == false means now.

Eligibility also has to widen. The middle of the width is never eligible at present, yet it is the most natural place to start a horizontal swipe. I make a down there eligible when the player can seek, within the same 15% to 85% height limits. The down handler returns true whenever eligible is set, so a middle touch on seekable media is now claimed even if the player declines it. That is needed, because otherwise the later moves might never arrive. On media that cannot seek, a middle touch stays ineligible as it is now.

For the distance I choose a fixed span of 120,000 ms per full width rather than a fraction of the duration. A fraction would make the same small swipe worth a few seconds in a short clip and several minutes in a film, whereas the main use is a short correction. The arithmetic goes into a top-level function beside playerSwipeLevel, so it can be checked without a view. It clamps the result between zero and the duration.

Take a view 2000 px wide and 1000 px high, with a slop of 24 px and playback at 600,000 ms of a longer item. The finger goes down at (1000, 500) and moves to (1500, 510). Under the present lines 1000 is neither below 700 nor above 1300, so eligible is false and the move simply goes to super.dispatchTouchEvent. Under the new lines the horizontal distance of 500 beats both the slop and the vertical 10, so a seek starts. A quarter of the width is 30,000 ms, so the target is 630,000 ms and the label shows 10:30.

If the item in that example lasts only 610,000 ms, the target stops at 610,000. Lifting the finger there seeks to the very end, which finishes the item, much as dragging a scrubber fully to the right would. A swipe of the same length to the left from 20,000 ms gives 0 rather than a negative position.

The seek should happen on release and not on every move. Brightness and volume are cheap to apply continuously, but each seekTo on a stream probably discards buffered data and loads again, so a single swipe could trigger dozens of reloads. While the finger moves, adjust therefore only stores targetPosition and reports it. ACTION_UP then seeks to that stored value, so playback lands on the time last shown and not on a slightly different point taken from the up event.

Abandoning the gesture follows from the flags that exist. A second finger already sets eligible to false and keeps it false until the next down, and moves during a drag are then consumed without calling adjust. By requiring eligible as well as ACTION_UP before seeking, I make both a second finger and ACTION_CANCEL drop the seek. The label may stay up with the abandoned time until the screen clears its indicator. I accept that, since playback itself has not moved.

The time bar is the main risk. It can sit above the bottom 15% on a short landscape screen, so a scrub could look like a horizontal swipe, and the synthetic cancel would take it away. Excluding a larger bottom band would depend on screen height and on the layout of the controls. Instead I override requestDisallowInterceptTouchEvent, which a child calls on its parents when it wants to keep a touch. The library's time bar probably does this as soon as scrubbing begins, which should be checked on a device. The flag is reset on each down before the event reaches the children, and a seek does not start while it is set.

I ask the player rather than guess whether seeking makes sense. It must offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, the current item must be seekable and not live, and the duration must be positive. The last condition also rules out an unknown duration, which the library represents as a large negative number. The same check runs again on release, so if seeking becomes unavailable during the swipe, the seek is silently dropped.

Level drags need to behave as before. The 1.2 ratio moves into the helper that settles the direction, with its comment, and a vertical move in a strip still starts the same drag. For example, a start of 0.5 with a 200 px upward drag on a 1000 px view still gives 0.8. A vertical move in the middle has no strip, so it ends eligibility and the player keeps the gesture. Inside adjust, a local brightness value derived from activeDrag lets the level code stay as it is.

Callers need no change. PlayerScreen.kt passes a callback that puts the string into swipeIndicator.value, and a seek label is another string in the same style as the brightness and volume labels. I format the time with DateUtils.formatElapsedTime, which shows minutes and seconds and adds hours when needed. Its digits probably follow the device locale, which suits a label in Persian.

Tests of the position function should pin the quarter-width case, both clamps and a zero width. Tests on the view should cover a middle swipe that seeks exactly once, on release, and a second finger or a cancel that leads to no seek. They should also cover an unseekable item whose horizontal moves still reach the children, a child that has claimed the touch, and a vertical strip drag that still changes only its level.

@@ -1,21 +1,25 @@
 /*
  * Turns one-finger vertical drags on the left or right strip of the player into window brightness
- * or music-volume changes, and passes other touches to the normal player controls.
+ * or music-volume changes, turns horizontal drags into seeking, and passes other touches to the
+ * normal player controls.
  * dispatchTouchEvent records the down point and the starting level. Once a move passes touch slop
- * and is mostly vertical, it becomes a drag: the child gesture is cancelled and each later move
- * goes to adjust, which computes the new level and reports a percentage label through
- * onAdjustment. A second SubtitleView for catalog cues can sit on top of the built-in one, and the
- * captured window brightness is restored on detach.
+ * in a clear direction, it becomes a drag: the child gesture is cancelled and each later move goes
+ * to adjust, which reports a label through onAdjustment: the percentage of a new level, or the
+ * time a seek would land on. The seek itself happens when the finger lifts. A second SubtitleView
+ * for catalog cues can sit on top of the built-in one, and the captured window brightness is
+ * restored on detach.
  */
 package com.example.streamingapp.presentation.player
 
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
@@ -23,10 +27,19 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-// Vertical-swipe gesture controller for the player. A swipe near the left edge
-// affects brightness, near the right edge volume. A click still falls through.
+// Swipe gesture controller for the player. A vertical swipe near the left edge affects
+// brightness, near the right edge volume; a horizontal swipe seeks. A click still falls through.
 fun playerSwipeLevel(start: Float, deltaY: Float, height: Int): Float =
     (start - deltaY / height.coerceAtLeast(1) * 1.5f).coerceIn(0f, 1f)
+
+// A horizontal swipe over the full width moves the position by this much.
+private const val SEEK_SPAN_MS = 120_000L
+
+fun playerSwipePosition(startMs: Long, deltaX: Float, width: Int, durationMs: Long): Long =
+    (startMs + (deltaX / width.coerceAtLeast(1) * SEEK_SPAN_MS).toLong())
+        .coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+private enum class SwipeDrag { BRIGHTNESS, VOLUME, SEEK }
 
 @OptIn(UnstableApi::class)
 class SwipeControlPlayerView(
@@ -42,10 +55,15 @@
     private val originalBrightness = window?.attributes?.screenBrightness
     private var downX = 0f
     private var downY = 0f
-    private var brightness = false
+    // What a vertical drag from the down point would change; null in the middle of the width.
+    private var stripDrag: SwipeDrag? = null
+    private var activeDrag: SwipeDrag? = null
     private var eligible = false
-    private var dragging = false
+    private var childClaimed = false
     private var initialLevel = 0f
+    private var initialPosition = 0L
+    private var seekDuration = 0L
+    private var targetPosition = 0L
 
     fun setCatalogSubtitleCues(cues: List<Cue>) {
         val view = catalogSubtitleView ?: run {
@@ -76,14 +94,19 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                dragging = false
+                activeDrag = null
+                childClaimed = false
                 // The left 35% of the width selects brightness and the right 35% volume; the
-                // middle band and the top and bottom 15% are never eligible.
-                brightness = downX < width * 0.35f
-                eligible = (brightness || downX > width * 0.65f) &&
+                // middle band can only seek, and the top and bottom 15% are never eligible.
+                stripDrag = when {
+                    downX < width * 0.35f -> SwipeDrag.BRIGHTNESS
+                    downX > width * 0.65f -> SwipeDrag.VOLUME
+                    else -> null
+                }
+                eligible = (stripDrag != null || seekablePlayer() != null) &&
                     downY > height * 0.15f &&
                     downY < height * 0.85f
-                initialLevel = if (brightness) {
+                initialLevel = if (stripDrag == SwipeDrag.BRIGHTNESS) {
                     // A negative window brightness counts as unset, so the system setting (0–255,
                     // default 128) is scaled instead, e.g. 128 gives about 0.50.
                     window?.attributes?.screenBrightness?.takeIf { it >= 0f }
@@ -104,12 +127,7 @@
             // A second finger turns the swipe off for the rest of the gesture.
             MotionEvent.ACTION_POINTER_DOWN -> eligible = false
             MotionEvent.ACTION_MOVE -> {
-                // Besides passing slop, the vertical move must beat 1.2× the horizontal: dy 30, dx
-                // 20 qualifies (30 > 24), while dy 30, dx 26 does not.
-                if (!dragging && eligible && event.pointerCount == 1 && abs(event.y - downY) > slop &&
-                    abs(event.y - downY) > abs(event.x - downX) * 1.2f
-                ) {
-                    dragging = true
+                if (activeDrag == null && eligible && event.pointerCount == 1 && startDrag(event)) {
                     // The synthetic cancel makes the player's children drop the touch they
                     // started, so lifting the finger is not taken as a click.
                     val cancel = MotionEvent.obtain(event).apply {
@@ -119,28 +137,71 @@
                     cancel.recycle()
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (dragging) {
+                if (activeDrag != null) {
                     if (eligible && event.pointerCount == 1) adjust(event)
                     return true
                 }
-                // A clearly horizontal move ends eligibility and leaves the gesture to the player.
-                if (abs(event.x - downX) > slop && abs(event.x - downX) > abs(event.y - downY)) {
-                    eligible = false
-                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val wasDragging = dragging
-                dragging = false
+                val wasDragging = activeDrag != null
+                // One seek per swipe, on lift; a cancel or a second finger abandons it.
+                if (activeDrag == SwipeDrag.SEEK && eligible &&
+                    event.actionMasked == MotionEvent.ACTION_UP
+                ) {
+                    seekablePlayer()?.seekTo(targetPosition)
+                }
+                activeDrag = null
                 eligible = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // An up after a drag is consumed and never reaches the player.
                 if (wasDragging) return true
             }
         }
-        return if (dragging) true else super.dispatchTouchEvent(event)
+        return if (activeDrag != null) true else super.dispatchTouchEvent(event)
+    }
+
+    // A child such as the time bar calls this to keep the touch it is handling.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childClaimed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun seekablePlayer(): Player? = player?.takeIf {
+        it.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) &&
+            it.isCurrentMediaItemSeekable && !it.isCurrentMediaItemLive && it.duration > 0L
+    }
+
+    // Settles the direction once a move passes slop; returns true when that starts a drag.
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        // Besides passing slop, the vertical move must beat 1.2× the horizontal: dy 30, dx
+        // 20 qualifies (30 > 24), while dy 30, dx 26 does not.
+        if (distanceY > slop && distanceY > distanceX * 1.2f) {
+            activeDrag = stripDrag
+        } else if (distanceX > slop && distanceX > distanceY) {
+            val seekable = if (childClaimed) null else seekablePlayer()
+            if (seekable != null) {
+                initialPosition = seekable.currentPosition
+                seekDuration = seekable.duration
+                activeDrag = SwipeDrag.SEEK
+            }
+        } else {
+            return false
+        }
+        // A settled direction without a drag leaves the rest of the gesture to the player.
+        eligible = activeDrag != null
+        return eligible
     }
 
     private fun adjust(event: MotionEvent) {
+        if (activeDrag == SwipeDrag.SEEK) {
+            targetPosition =
+                playerSwipePosition(initialPosition, event.x - downX, width, seekDuration)
+            onAdjustment("زمان: ${DateUtils.formatElapsedTime(targetPosition / 1000)}")
+            return
+        }
+        val brightness = activeDrag == SwipeDrag.BRIGHTNESS
         // playerSwipeLevel subtracts 1.5× the drag's fraction of the height and clamps to 0..1;
         // e.g. start 0.5 and a 200 px upward drag on a 1000 px view give 0.8.
         val level = playerSwipeLevel(initialLevel, event.y - downY, height)
